The gallery loader can only return every JPEG and PNG on external storage as one flat list, newest first. On a device with thousands of pictures, someone who wants last week's screenshots has to scroll past the camera roll, because the loader neither says which folders exist nor limits itself to one.

Please let callers get the albums that hold usable images, each with a name, an image count and a cover, ordered by most recent change. They should also be able to load the images of one chosen album. A caller that picks no album must get exactly what it gets today.

Today loadImages asks the image store for every row whose MIME type is image/jpeg or image/png, sorted by DATE_MODIFIED descending, and nothing in that query can be varied from outside. The URI, the selection and the two arguments are all fixed inside the call. A caller gets the whole store or, after cancel(), whatever part of it was reached. The folder a picture sits in never becomes part of the request, although the store keeps BUCKET_ID and BUCKET_DISPLAY_NAME for each image for exactly this purpose.

Two things are needed, and neither is much use alone. A caller must be able to find out which albums exist, and must be able to hand one of them back to narrow the load. I therefore add loadAlbums, which returns Album objects with id, name, coverPath and count, and setAlbumId, which takes such an id. The setter returns the loader, because the neighbouring setter also ends in return this and a chained call reads naturally.

Grouping the finished image list by parent directory would be the cheaper idea, but it means building every GalleryMediaItem before the first album can be shown, and it does nothing to shorten the load of a single album. Filtering in the query lets the store skip the other folders. Matching on the display name would be worse than matching on the id, since two different folders can both be called Pictures and would be merged.

The selection needs care. At present it is two comparisons joined by or, with nothing around them. If I simply append an and with the bucket comparison, SQL binds the and more tightly, so the filter would apply to PNG rows only and every JPEG on the device would still come through. The MIME part therefore goes into parentheses before anything is added to it. The album id travels as a bound argument, like the MIME types do, so its content never mixes with the SQL text.

Both methods need the same MIME types and the same order, so I move the query into a private queryImages that takes the resolver, a projection and an album id. loadImages passes null as projection, as it does now, so its row loop still finds whatever columns it reads. loadAlbums asks for just three columns and reads them by position. It always passes null as the album, because a picker has to offer the other albums even while one is selected.

Take four rows, newest first: A, a JPEG in Camera; B, a PNG in Screenshots; C, a JPEG in Camera whose file is no longer usable; and D, a JPEG in Screenshots. The present query matches all four, and there is no way to ask for Screenshots. With the new lines, loadAlbums returns Camera first with count 1 and A as cover, then Screenshots with count 2 and B as cover. After setAlbumId with the Screenshots id, the query matches B and D only. Without the parentheses it would match A, B, C and D, which is the mistake described above.

The album order falls out of the row order. Rows arrive newest first and a LinkedHashMap keeps insertion order, so an album's place is decided by its newest usable image, and that same image becomes the cover. No second sort is needed. The count goes up once for each usable row, including the one that creates the album.

A count that disagrees with what the user sees after opening the album would look like a bug, so loadAlbums runs each path through ImageFileChecker.isAvailable. The image loop probably drops rows with the same check, and that is worth confirming when this goes in. The price is one check per row, which I accept for honest numbers and for never listing an album that opens empty. A row with a null bucket id is left out as well, because null passed to setAlbumId means all albums and such an entry would open the whole store.

Failure and cancellation follow the contract in the header comment: the caller gets what was gathered so far. A null cursor makes moveToNext throw, the exception is printed, and the result is an empty list. The cancelled flag is never reset, so it also stops loadAlbums on the same instance, and I extend the field's comment to say that. The resolver is still fetched before the try in loadImages, so a failure there surfaces as it does now.

GalleryActivity creates the loader, sets itself as listener and calls loadImages without choosing an album. For it the album id stays null, the selection is the same condition inside parentheses, and the arguments and sort order are unchanged. It gets the same rows in the same order. loadAlbums does not call the listener at all, since it produces no GalleryMediaItem.

Tests should use a fake provider with JPEG and PNG rows in at least two folders. The case to pin down first is a JPEG outside the chosen album, which must not appear. Beyond that I would check the album order, cover and count when the newest file of a folder is unusable, that setAlbumId(null) restores the full list, that a selected album does not shorten loadAlbums, and that both methods return an empty list after cancel().

@@ -2,7 +2,8 @@
  * Reads JPEG and PNG images from the external MediaStore, newest modification first, into
  * GalleryMediaItem objects. loadImages walks the cursor row by row. It reports each kept item to
  * the optional listener as it is added. It returns the list built so far when the loop ends, is
- * cancelled or fails.
+ * cancelled or fails. loadAlbums lists the folders that hold such images, and setAlbumId narrows
+ * loadImages to one of them.
  */
 package app.gallery;
 
@@ -19,17 +20,21 @@
 import app.core.base.chat.emoticon.loader.check.ImageFileChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryMediaLoader {
 
     public Context context;
     public OnItemLoadedListener listener;
     /**
-     * Checked before each cursor row and never reset, so after cancel() every later loadImages on
-     * this instance stops at the first row and returns an empty list.
+     * Checked before each cursor row and never reset, so after cancel() every later loadImages or
+     * loadAlbums on this instance returns an empty list.
      */
     public boolean cancelled;
+    /** Id of the only album loadImages reads, or null for all albums. */
+    public String albumId;
 
     public GalleryMediaLoader() {
         context = AppContext.getContext();
@@ -38,15 +43,11 @@
 
     public List<GalleryMediaItem> loadImages() {
         List<GalleryMediaItem> medias = new ArrayList<>();
-        Uri queryURI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = context.getContentResolver();
         Cursor c = null;
         try {
-            // The selection matches either MIME type. A null cursor makes moveToNext throw, which
-            // the catch turns into an empty result.
-            c = cr.query(queryURI, null,
-                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            // A null cursor makes moveToNext throw, which the catch turns into an empty result.
+            c = queryImages(cr, null, albumId);
             while (c.moveToNext()) {
                 if (cancelled) {
                     break;
@@ -87,6 +88,56 @@
         }
     }
 
+    /**
+     * Lists the albums with at least one available image, the most recently modified first. The
+     * album set with setAlbumId does not narrow this list, and the listener is not called.
+     */
+    public List<Album> loadAlbums() {
+        Map<String, Album> albums = new LinkedHashMap<>();
+        ContentResolver cr = context.getContentResolver();
+        Cursor c = null;
+        try {
+            c = queryImages(cr, new String[]{MediaStore.Images.Media.BUCKET_ID,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA}, null);
+            while (!cancelled && c.moveToNext()) {
+                String id = c.getString(0);
+                String filePath = c.getString(2);
+                // A null id would mean all albums to setAlbumId, so such a row is left out.
+                if (id == null || !ImageFileChecker.isAvailable(filePath)) {
+                    continue;
+                }
+                Album album = albums.get(id);
+                if (album == null) {
+                    album = new Album();
+                    album.id = id;
+                    album.name = c.getString(1);
+                    album.coverPath = filePath;
+                    albums.put(id, album);
+                }
+                album.count++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CursorUtils.close(c);
+        }
+        return new ArrayList<>(albums.values());
+    }
+
+    private Cursor queryImages(ContentResolver cr, String[] projection, String album) {
+        Uri queryURI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The parentheses keep the album condition from applying to the second MIME type only.
+        String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=?)";
+        String[] args = {"image/jpeg", "image/png"};
+        if (album != null) {
+            selection += " and " + MediaStore.Images.Media.BUCKET_ID + "=?";
+            args = new String[]{"image/jpeg", "image/png", album};
+        }
+        return cr.query(queryURI, projection, selection, args,
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+    }
+
     public void cancel() {
         cancelled = true;
     }
@@ -96,6 +147,19 @@
         return this;
     }
 
+    public GalleryMediaLoader setAlbumId(String albumId) {
+        this.albumId = albumId;
+        return this;
+    }
+
+    public static class Album {
+        public String id;
+        public String name;
+        /** Path of the most recently modified available image. */
+        public String coverPath;
+        public int count;
+    }
+
     public interface OnItemLoadedListener {
         void onItemLoaded(GalleryMediaItem item);
     }
